When the sales report list misbehaves, the log says nothing about why. A response overtaken by a newer reload is dropped silently, an unreadable response leaves no trace of which request it answered, a failure shows its message but loses its error code, and a page that arrives empty, twice or at odds with the reported record count looks like any other. We want each request traceable in the device log from sending to end, with suspicious answers standing out as warnings. Salesperson names and response bodies must stay out of our messages, and what users see must not change.

The list is driven by one asynchronous request whose callbacks decide everything the user sees, and today those callbacks say nothing about what they decide. When a reload supersedes an earlier request, success compares seq with requestSeq and simply returns. That is the right behaviour, but from outside it cannot be told apart from a response that never came. The same silence covers most of the other outcomes, so a wrong or empty list can only be investigated with a debugger attached at the right moment.

The failure path is the clearest loss. fail receives both errorCode and error_msg, yet it passes only error_msg to toast. Given the code "E7" and the text "busy", the user sees "busy" for a moment and "E7" is gone. Afterwards the log holds that code and text, together with the request they belong to. The toast itself still receives exactly error_msg.

What makes any of these lines useful is being able to tie them together. The fields for the filters can change between sending and answering, so describing the request inside a callback would risk reporting the new filters against the old response. I therefore build the description once, right after the request map is filled, and let the callbacks capture that string. It carries the sequence, page, page size, report type and date range, so every later line names what was really sent.

I leave the salesperson filter's value out of the description and record only whether it is set. A salesperson is a person, and the device log is a poor place for names. The same thinking applies to the response: I log how many characters it has, never the text. A length is enough to separate a null or tiny answer from a full page.

Parsing needs its own care. At present JSON.parseObject runs unguarded at the top of success, so a malformed body throws straight out of the callback with no mention of the page or filters. I catch RuntimeException, log the request and the exception's class, and throw the same exception again. Swallowing it would turn a loud failure into a quiet one and change behaviour nobody asked to change. The class name is logged without the message because a JSON parser's message may quote part of the body it choked on.

For a stale response, the numbers make the case. Suppose the request with seq 1 is still travelling when a reload raises requestSeq to 2. When the first answer lands, the present lines compare 1 with 2 and return without a word. The new lines make the same comparison and return at the same point, but first they note that this request was dropped and that the current sequence is 2. That is a debug message and not a warning, since it is ordinary after a quick change of filter.

Once a response is current, I want its content judged before the list is touched. Calling the reporting method immediately after the stale check gives it the row count as it was before this page. For page 1 the method counts zero kept rows, because the existing code clears the list in that case. For any later page it counts the rows already present. The method only reads, so it can sit ahead of the real handling without affecting it.

The record count is where the interesting faults show. Take 25 records in pages of 10. Page 3 arrives with 20 rows kept and 5 received, which makes 25, and the log says the record count is reached. If page 2 is answered twice, the second answer finds 20 rows kept and adds 10, giving 30 against 25. That deserves a warning, because a total past the count can never equal it and the list probably never gets marked complete.

That repeat has a second, more direct sign. Within one sequence, pageIndex should still equal the page being answered when its response arrives; if it has already moved on, another response for the same page must have been handled first. So in the example, the second answer for page 2 finds pageIndex at 3 and is reported as already answered. I considered blocking overlapping requests instead, but that changes how paging behaves, and the evidence should come first.

Empty answers need to be split up as well. A null result, missing data and a missing row list are three different server or mapping faults, so each gets its own warning. An empty row list is normal when the report has zero records, and is reported quietly as reaching the count. An empty page with 20 rows kept out of 25 is not normal, and that one is a warning because the remaining five rows were expected.

The logout callback and the end callback complete the story. Logout becomes a warning with the time since sending, placed ahead of the existing toast and the move to LoginAct. The end callback records the elapsed time and whether refreshView is still bound, which matters because that method already returns early when the bindings are cleared. I use System.nanoTime for durations since it is not disturbed when the device clock is adjusted.

I use the platform's Log directly with a tag private to this class. A shared logging facade might be attractive for the whole application, but this file is the only one that needs to change here. Normal progress goes out at debug level, odd answers at warning level, and an unparseable body at error level, so a filter on warnings leaves just the suspicious cases. The volume is a handful of lines per request, with no loop over rows, so the cost should be negligible.

One comment has to move with the code. The note in fail says that failure only shows the message, which stops being true once the code is logged, so I reword it while keeping its point about the rows and pageIndex. The fragment is constructed without arguments both by the main activity and by a report container fragment, and neither is affected: no signature changes, and the additions are private.

A test should pin the unchanged side first: a stale answer still leaves the rows alone, a malformed body still throws the same exception, and a failure still toasts its message. Then it should check the reports: the 30 against 25 case warns, zero of zero does not, an empty page at 20 of 25 does, and the salesperson value appears in no message. Local unit tests probably need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -30,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 import java.util.Map;
 
 public class DxsbbFragment extends BaseFragment {
+
+    /**
+     * Log tag for everything this class reports about its requests.
+     */
+    private static final String TAG = "DxsbbFragment";
 
 
     @BindView(R.id.rv)
@@ -212,6 +218,13 @@
         // Requests ContactUtils.PAGE_NUMBER rows per page.
         map.put("rows", String.valueOf(ContactUtils.PAGE_NUMBER));
 
+        // Described once at send time, so the callbacks log the filters that were really sent even
+        // if the fields have changed since.
+        final String request = describeRequest(seq, requestPage);
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "request [" + request + "] sent, reload=" + isRefresh
+                + ", rows on screen=" + datas.size());
+
 
         OkHttpUtils.getInstance().doPostJsonWithHeaderListener("AppSaleInfoReport",map, new OkHttpListener() {
             @Override
@@ -224,6 +237,8 @@
             @Override
             public void logout() {
                 // On logout, shows a message and opens the login activity.
+                Log.w(TAG, "request [" + request + "] answered with logout after "
+                        + elapsedMillis(sentAt) + " ms");
                 toast(R.string.logout_str);
                 startActivity(LoginAct.class);
             }
@@ -231,12 +246,28 @@
             @Override
             public void success(String result) {
 
-                DxsbbListResult listResult = JSON.parseObject(result,DxsbbListResult.class);
+                // Only the length of the body is logged, never its text.
+                Log.d(TAG, "request [" + request + "] answered after " + elapsedMillis(sentAt)
+                        + " ms, body length=" + (result == null ? "null" : String.valueOf(result.length())));
+
+                DxsbbListResult listResult;
+                try {
+                    listResult = JSON.parseObject(result,DxsbbListResult.class);
+                } catch (RuntimeException e) {
+                    // Logged without the exception message, which may quote the body, and then
+                    // passed on unchanged.
+                    Log.e(TAG, "request [" + request + "] has a body that cannot be parsed: "
+                            + e.getClass().getName());
+                    throw e;
+                }
 
                 // Responses to requests sent before the latest reload are ignored.
                 if(seq!=requestSeq){
+                    Log.d(TAG, "request [" + request + "] dropped as stale, current seq=" + requestSeq);
                     return;
                 }
+                // Runs before the list is touched, because it counts the rows already there.
+                logReceivedPage(request, requestPage, listResult);
                 // The page is the one requested. Page 1 replaces the list and later
                 // pages append to it.
                 if(requestPage==1){
@@ -273,13 +304,19 @@
 
             @Override
             public void fail(String errorCode, String error_msg) {
-                // Failure only shows the message; the rows and pageIndex are unchanged, so the
-                // next load-more asks for the same page again.
+                // Failure only logs and shows the message; the rows and pageIndex are unchanged,
+                // so the next load-more asks for the same page again. The log also keeps the error
+                // code, which the toast leaves out.
+                Log.w(TAG, "request [" + request + "] failed after " + elapsedMillis(sentAt)
+                        + " ms, code=" + errorCode + ", message=" + error_msg
+                        + ", stale=" + (seq != requestSeq));
                 toast(error_msg);
             }
 
             @Override
             public void end() {
+                Log.d(TAG, "request [" + request + "] ended after " + elapsedMillis(sentAt)
+                        + " ms, views bound=" + (refreshView != null));
                 hideLoading();
                 // The bindings may already have been cleared by the time the response arrives,
                 // since unbind sets refreshView to null.
@@ -292,6 +329,72 @@
             }
         });
 
+    }
+
+    /**
+     * Identifies one request in the log by its sequence, page and filters. The salesperson is
+     * reported only as set or not set, so no name reaches the log.
+     */
+    private String describeRequest(int seq, int page) {
+        return "seq=" + seq
+                + " page=" + page
+                + " pageSize=" + ContactUtils.PAGE_NUMBER
+                + " type=" + type
+                + " range=" + startDate + ".." + endDate
+                + " salerSet=" + (saler != null && saler.length() > 0);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private long elapsedMillis(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000L;
+    }
+
+    /**
+     * Reports what a current response brings and warns when it does not fit the paging state. It
+     * only reads, and has to run before the response is applied to datas and pageIndex.
+     */
+    private void logReceivedPage(String request, int requestPage, DxsbbListResult listResult) {
+
+        // Within one sequence pageIndex only moves on after a page has been handled, so a
+        // difference means that this page was answered before.
+        if (requestPage != pageIndex) {
+            Log.w(TAG, "request [" + request + "] repeats a page already answered, next page="
+                    + pageIndex);
+        }
+
+        if (listResult == null) {
+            Log.w(TAG, "request [" + request + "] has no result");
+            return;
+        }
+        if (listResult.getData() == null) {
+            Log.w(TAG, "request [" + request + "] has a result without data");
+            return;
+        }
+        if (listResult.getData().getRows() == null) {
+            Log.w(TAG, "request [" + request + "] has data without a row list");
+            return;
+        }
+
+        // Page 1 replaces the list, so no earlier rows count towards its total.
+        int kept = requestPage == 1 ? 0 : datas.size();
+        int received = listResult.getData().getRows().size();
+        int total = kept + received;
+        long records = listResult.getData().getRecords();
+        String counts = "kept=" + kept + ", received=" + received + ", total=" + total
+                + ", records=" + records;
+
+        if (total > records) {
+            // The list is complete only when both counts are equal, which can no longer happen.
+            Log.w(TAG, "request [" + request + "] exceeds the record count: " + counts);
+        } else if (total == records) {
+            Log.d(TAG, "request [" + request + "] reaches the record count: " + counts);
+        } else if (received == 0) {
+            Log.w(TAG, "request [" + request + "] is empty although records remain: " + counts);
+        } else {
+            Log.d(TAG, "request [" + request + "] leaves records to load: " + counts);
+        }
     }
 
     /**
